Every call to updateLocation or requestLocation starts its own AMap client and its own city lookup on the server, even when another request is already running. A second updateLocation call also replaces the stored subscription, so stop can no longer cancel the first one. The loading flag is set when a stream is built but cleared only when a result is handled, so after an error it stays set for good, and nothing can read it anyway. Overlapping requests should share one running request and store its result once. Stop should cancel only the repository's own wait, and callers should be able to ask whether a request is running.

Today every route to a fresh location goes through locationStream, and locationStream builds a brand new pipeline each time it is called. It creates an AMapLocationSource, looks up the city for the fix on the IO scheduler and hands the result to the main thread. updateLocation subscribes the repository itself to such a stream, and requestLocation subscribes a wrapper that calls handleLocationUpdate and then forwards to the caller. Nothing checks whether a stream is already running. If a screen calls updateLocation while another part of the app calls requestLocation, two AMap clients start, two fixLocation calls go to the server, and handleLocationUpdate runs twice for what is really the same position.

Take one concrete case under the present lines. updateLocation runs, and before its fix arrives requestLocation runs for a caller. Two streams are live. The first result arrives, getLocation returns the cached city, a SessionHolder event goes on the bus if the ids differ, and the cache is written. The second result then compares against the freshly written entry, sees the same id and only writes the cache again. The outcome is correct, but the device and the server did the work twice, and the AMap source is the costly part.

The subscription field has its own gap. updateLocation assigns the field without looking at what it held. A second call while the first stream is still waiting overwrites the reference, and stop can then cancel only the newer stream. The older one keeps its AMap client until it finishes by itself. The field comment says stop cancels the repository's subscription, and that is only true of the last one.

Then there is the loading flag. It is set to true inside locationStream, at build time, and only handleLocationUpdate sets it back to false. When the AMap source fails, the error reaches onError, which deliberately does nothing, and handleLocationUpdate never runs, so loading stays true. The same happens when stop cancels before a result arrives. The flag is private and nobody reads it, so today this is only dead state. But it is the one piece of state that would let a screen show a spinner, and it cannot be trusted.

What I want is a single running request per repository. updateLocation and requestLocation both join it when it exists and build it when it does not. It stores each location once, before any subscriber sees it. When it completes, fails or loses its last subscriber, it clears itself and the loading flag. A public isLoading reports the flag.

I keep locationStream exactly as the raw pipeline it is now. It is part of LocationSource, and other code may subscribe to it directly and expect no side effects beyond what it has today. The only thing I take out of it is the loading assignment. The flag now belongs to the shared request, and a raw stream subscribed from elsewhere would otherwise set it with nothing to clear it. No one can read the flag today, so moving it changes nothing a caller can see. I update the comment inside locationStream to say the stream leaves the cache and the flag alone.

The shared request is built in a private sharedRequest method. It wraps locationStream with a doOnNext that stores the location, a doOnTerminate and a doOnUnsubscribe that release the request, and share on top. The storing that handleLocationUpdate did, the validity check, the city id comparison, the SessionHolder post and the cache put, moves unchanged into a private storeLocation. handleLocationUpdate stays public and now calls storeLocation and then unsubscribes the repository's subscription as before, so onNext and any outside caller keep their behaviour. The one difference is that it no longer touches the loading flag, which only the shared request owns now. Because doOnNext sits after observeOn, the store still runs on the main thread, as it does now. Because it sits before share, it runs once per location no matter how many subscribers there are, and before any of them sees the value. That keeps the promise in requestLocation's comment that the cache is already updated when the caller sees a location.

I considered caching the result in a replaying subject instead of share, but that would hand late subscribers a stale fix and keep the AMap client question open. share with reference counting matches the lifecycle I want. The AMap client lives as long as someone is listening, and when the count drops to zero the upstream is unsubscribed, which runs the source's teardown. A subtle point is that the same Observable must never be resubscribed after its AMapLocationSource has been torn down, because the locationStream comment says teardown destroys the client. So the release clears activeRequest, and the next call builds a fresh pipeline with a fresh source instead of reusing the old one.

Release can fire more than once, from termination and then from the upstream unsubscribe, and possibly on another thread when stop is called from elsewhere. I guard activeRequest with a lock and give each built request a generation number. finishRequest only clears state when its generation is still current, so a late release from a finished request cannot wipe out a newer one that a caller has just started. Repeated release for the same generation is harmless. The flag becomes volatile so isLoading reads a fresh value off the main thread.

updateLocation now returns early if its previous subscription is still waiting, which closes the overwrite gap. Otherwise it subscribes a small Subscriber to the shared request. Storing is already done upstream, so its onNext only unsubscribes itself, which keeps the current rule that an updateLocation wait ends after one result. Its onCompleted and onError still delegate to the repository's own methods, so errors stay ignored as onError documents. requestLocation forwards onNext straight to the caller and keeps its completion and error forwarding as it is. The repository's onNext is no longer used by updateLocation, but it stays because it is part of the Observer contract and may be used elsewhere. stop gains a comment. It cancels only the repository's wait, and the shared request keeps running while a requestLocation caller still listens. The field comments and the class header change to match.

Now the same example under the new lines. updateLocation builds generation 1, and the flag turns true. requestLocation joins the same request without building a second one. One fix arrives, one fixLocation call runs, storeLocation posts at most one event and writes the cache once, and both subscribers see the value. Completion releases generation 1, and the flag turns false. For the error case, where the AMap source fails, doOnTerminate releases the request. isLoading returns false, the cache is untouched, and the caller of requestLocation still gets onError.

One edge remains. A subscriber that joins between the emission and the completion would miss the value. Emission and completion are both delivered on the main thread in sequence, and callers probably subscribe from the main thread too, so nothing can slip in between. A test should pin down that two overlapping requests produce exactly one fixLocation call and one cache write. It should also check that stop with a requestLocation caller still subscribed does not cancel the request, that isLoading is false after an AMap error and after stop, and that a request started after one finishes uses a new source.

@@ -2,7 +2,8 @@
  * Keeps the last known city location in a disk cache and refreshes it from the device.
  * locationStream takes one AMap fix on the IO scheduler, sends its coordinates to
  * LocationService.fixLocation to resolve a city, and delivers the result on the main thread.
- * handleLocationUpdate stores each valid result and clears the loading flag. When the city id
+ * updateLocation and requestLocation share one running request, which stores each valid result
+ * and keeps the loading flag set until it ends. When the city id
  * differs from the cached one, it also posts a SessionHolder event on the Bus. Reads go through
  * getLocation. It first moves any location still held in the older LocationStore preference into
  * the cache, and it returns the default location when the cached entry is missing or invalid.
@@ -29,6 +30,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -48,14 +51,25 @@
     private final Bus bus;
     private LocationStore locationPreference;
     /**
-     * Set when a stream is built and cleared by handleLocationUpdate.
-     */
-    private boolean loading = false;
-    /**
-     * Holds only the subscription made by updateLocation; stop and handleLocationUpdate
-     * unsubscribe it.
+     * True while the shared request is running; set when it is built and cleared when it
+     * completes, fails or loses its last subscriber.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Holds only the subscription made by updateLocation; it ends itself after one result, and
+     * stop and handleLocationUpdate unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * The location request that is running now, shared by updateLocation and requestLocation so
+     * that only one AMap client is active at a time. Null when no request is running.
+     */
+    private Observable<CityLocation> activeRequest;
+    /**
+     * Counts built requests so that a request that has already finished cannot clear a newer one.
+     */
+    private int requestGeneration = 0;
+    private final Object requestLock = new Object();
 
     private Cache<CityLocation> locationCache;
 
@@ -92,10 +106,10 @@
 
     @Override
     public Observable<CityLocation> locationStream() {
-        loading = true;
         // A new AMapLocationSource is created for each stream because its teardown destroys the
         // client. Each fix gets its own city lookup on the IO scheduler before results move to the
-        // main thread.
+        // main thread. The stream touches neither the cache nor the loading flag; updateLocation
+        // and requestLocation go through the shared request for that.
         return Observable.create(new AMapLocationSource(context)).flatMap(new Func1<LocationInfo, Observable<? extends CityLocation>>() {
             @Override
             public Observable<? extends CityLocation> call(LocationInfo info) {
@@ -106,18 +120,39 @@
 
     @Override
     public void updateLocation() {
-        // Results arrive at this class's onNext; keeping the subscription lets stop cancel it.
-        subscription = locationStream().subscribe(this);
+        // A repository subscription that is still waiting already covers this call.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Joins the running request if there is one. The shared request stores the location, so
+        // this subscription only has to end once a result has arrived; keeping it lets stop
+        // cancel it.
+        subscription = sharedRequest().subscribe(new Subscriber<CityLocation>() {
+            @Override
+            public void onNext(CityLocation cityLocation) {
+                unsubscribe();
+            }
+
+            @Override
+            public void onCompleted() {
+                LocationRepository.this.onCompleted();
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                LocationRepository.this.onError(throwable);
+            }
+        });
     }
 
     @Override
     public Subscription requestLocation(final Subscriber<CityLocation> locationSubscriber) {
-        // The repository handles each location before passing it on, so the cache is already
-        // updated when the caller sees it. The returned subscription belongs to the caller.
-        return locationStream().subscribe(new Subscriber<CityLocation>() {
+        // Joins the running request if there is one. The shared request stores each location
+        // before passing it on, so the cache is already updated when the caller sees it. The
+        // returned subscription belongs to the caller.
+        return sharedRequest().subscribe(new Subscriber<CityLocation>() {
             @Override
             public void onNext(CityLocation cityLocation) {
-                handleLocationUpdate(cityLocation);
                 locationSubscriber.onNext(cityLocation);
             }
 
@@ -137,6 +172,8 @@
 
     @Override
     public void stop() {
+        // Cancels only the repository's own wait. The shared request keeps running while a
+        // requestLocation caller is still subscribed, and is torn down once nobody is left.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -161,16 +198,7 @@
     }
 
     public void handleLocationUpdate(final CityLocation location) {
-        loading = false;
-        if (LocationValidator.isValid(location)) {
-            // getLocation returns the default location when nothing is cached, so the first valid
-            // fix posts the event unless its city id equals the default's.
-            if (getLocation().getCityId() != location.getCityId()) {
-                // 城市变化触发事件
-                bus.post(new SessionHolder(location));
-            }
-            getLocationCache().put(GARRORIX_LOCATION_CACHE_KEY, location);
-        }
+        storeLocation(location);
         // Unsubscribing after the first update ends an updateLocation stream as soon as one result
         // has been handled.
         if (subscription != null) {
@@ -213,6 +241,70 @@
                 });
     }
 
+    /**
+     * Whether a location request started by updateLocation or requestLocation is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the running request, or builds one when none is running. The request stores each
+     * location before any subscriber sees it and releases itself when it completes, fails or
+     * loses its last subscriber, so the next call starts a fresh AMap client.
+     */
+    private Observable<CityLocation> sharedRequest() {
+        synchronized (requestLock) {
+            if (activeRequest == null) {
+                final int generation = ++requestGeneration;
+                loading = true;
+                activeRequest = locationStream()
+                        .doOnNext(new Action1<CityLocation>() {
+                            @Override
+                            public void call(CityLocation location) {
+                                storeLocation(location);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                finishRequest(generation);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                finishRequest(generation);
+                            }
+                        })
+                        .share();
+            }
+            return activeRequest;
+        }
+    }
+
+    private void finishRequest(final int generation) {
+        synchronized (requestLock) {
+            // A release from an older request is ignored once a newer one has been built.
+            if (generation == requestGeneration) {
+                activeRequest = null;
+                loading = false;
+            }
+        }
+    }
+
+    private void storeLocation(final CityLocation location) {
+        if (LocationValidator.isValid(location)) {
+            // getLocation returns the default location when nothing is cached, so the first valid
+            // fix posts the event unless its city id equals the default's.
+            if (getLocation().getCityId() != location.getCityId()) {
+                // 城市变化触发事件
+                bus.post(new SessionHolder(location));
+            }
+            getLocationCache().put(GARRORIX_LOCATION_CACHE_KEY, location);
+        }
+    }
+
     private Cache<CityLocation> getLocationCache() {
         if (locationCache == null) {
             // Created lazily on first access and reused after that.
